The add-on search is too narrow and too literal. It only matches the typed text as one exact piece of the title. So "zombie mobs" finds nothing when "Mobs" is the category, and a stray trailing space can drop an obvious match. A query of only spaces filters instead of showing everything. Results come back in list order rather than with the best title hits first. Lower-casing also follows the device locale, which can break matching on some language settings.

Search should:
- match every typed word against the title, category or version;
- treat a blank query as "show all";
- list title matches first, without depending on the device language.

Today the filter's performFiltering turns the constraint into a string and checks whether it is empty. If it is empty, it copies the whole addonsAll pool into the result. Otherwise it keeps only those add-ons whose lower-cased title contains the lower-cased constraint as a single substring. The result list keeps the pool's order, and publishResults then clears and refills addons from it. Search therefore means one thing only: the typed text, character for character including spaces, must appear somewhere in the title.

That literal matching causes several visible problems. A query like "gun " with a trailing space, which is easy to produce with a soft keyboard, no longer matches "Big Guns Pack". The lower-cased title is "big guns pack", and "gun " never occurs in it, because the letter after "gun" is "s". A query of only spaces is not empty, so it does not restore the pool. Instead it keeps only titles that contain that same run of spaces and hides single-word titles, which makes no sense to the user.

Multi-word queries also fail whenever the words are spread over different fields. An add-on titled "Zombie Apocalypse" in category "Mobs" is dropped for "zombie mobs", because that phrase is not in the title. The old code never looks at the category or the version at all, although the card shows both and users naturally type them.

There are two smaller flaws in the same block. First, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i, so a title like "INFINITE" stops matching a query typed as "infinite". Second, constraint.toString() is called without a check. Android's Filter hands the constraint through to performFiltering unchanged, so filter(null) throws on the worker thread instead of showing the pool.

The search activity builds the adapter from a copy of its list and calls getFilter().filter(query, listener). The listener then reads getItemCount() to decide whether to show the empty view. So the only contract that matters is what ends up in addons after publishResults, and I leave publishResults alone. The listener keeps working unchanged and simply sees better counts.

The plan is as follows. I split the query into words by trimming it, lower-casing it with Locale.ROOT, and splitting on runs of whitespace. A null, empty or blank query yields no words, and no words means "show the whole pool", exactly as an empty query does now.

An add-on matches when every word occurs in at least one of its title, category or version, all lower-cased the same way. Using AND across words keeps a longer query narrowing the results rather than widening them, which is what people expect from a search box. Using OR across fields lets "zombie mobs" find the example above.

The matches are then ordered by a small rank computed against the normalised phrase, which is the words joined by single spaces. Rank 0 means the title starts with the phrase, rank 1 means the title contains it elsewhere, and rank 2 covers everything else, such as a match spread across fields. Ordering uses Collections.sort, which is guaranteed stable, so add-ons with equal rank stay in pool order. That keeps the existing order as a tie-breaker instead of shuffling results.

I considered simply trimming the constraint and keeping the single-substring test, since that is the smallest possible fix. It would fix the trailing space but not the cross-field or multi-word cases, and it would leave the locale issue in place. I also considered a regular expression built from the query. However, user text can contain characters like "+" or "(" that would need quoting, and plain contains checks are clearer and cheap enough for a list of add-ons.

For ranking I chose three fixed levels, kept as named constants next to LAYOUT, rather than a numeric relevance score. They are easy to reason about and to test, and they cover what matters most: an add-on whose name begins with what you typed should be on top.

The matching helpers are static and read the fields through a small normaliser that treats a null string as empty. The old loop would throw on an add-on without a title. The card binding elsewhere still assumes a title and category, but at least search will not crash on incomplete data.

The comparator recomputes the rank for each comparison. With the small lists this adapter shows, that costs nothing noticeable and avoids a parallel list of ranks. Subtracting two ranks between 0 and 2 cannot overflow. The file header currently says the adapter filters by title, so I also rewrite that sentence to describe the new matching and ordering.

Here is how some example inputs behave. Take the pool "Cars", "Big Guns Pack", "Gun Mod". Query "gun" today gives "Big Guns Pack" then "Gun Mod" in pool order. Afterwards it gives "Gun Mod" first, because its title starts with the phrase, then "Big Guns Pack"; "Cars" is dropped in both cases. Query "gun " today gives only "Gun Mod", the one title containing "gun " with its space. Afterwards it gives the same two results as "gun". A query of three spaces today shows nothing, and afterwards shows all three. For "zombie mobs" against "Zombie Apocalypse" in "Mobs", today there is nothing, and afterwards there is one result with rank 2.

Tests should pin down several cases:
- A null or whitespace-only constraint restores the full pool.
- Each word must be found somewhere, so "gun cars" finds nothing in the example pool.
- A word can be satisfied by the category or the version alone.
- Title-prefix matches come before other title matches, which come before field-only matches.
- Ties keep pool order.
- Matching still works with Locale.setDefault set to Turkish for a title containing an upper-case I.
- publishResults still leaves addons holding exactly the returned list, so getItemCount in the search callback matches the number of results.

@@ -1,6 +1,8 @@
 /*
  * Shows add-ons as grid cards with a title, image, category, version, an optional trending badge
- * and a price, filters them by title, and opens AddonDetailActivity for a tapped card. Two lists
+ * and a price, and opens AddonDetailActivity for a tapped card. Search splits the query into
+ * words, keeps add-ons where every word occurs in the title, category or version, and lists those
+ * whose title starts with the query first, then other title matches, then the rest. Two lists
  * drive it: addons is what is displayed, and addonsAll is the pool the filter searches. The filter
  * rebuilds addons in place from addonsAll. addList and updateList replace addons and append to
  * addonsAll, while resetList only empties what is shown. Binding and clicks both index into
@@ -28,10 +30,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int LAYOUT = 0;
+    /**
+     * Search ranks; lower ranks are listed first and equal ranks keep the pool order.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_CONTAINS = 1;
+    private static final int RANK_OTHER_FIELD = 2;
     /**
      * Every item the filter can match; the constructor copies the given list into it.
      */
@@ -89,18 +100,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Addon> filteredList = new ArrayList<>();
-            // An empty query restores the full pool.
-            if (constraint.toString().isEmpty()) {
+            List<String> words = splitQuery(constraint);
+            // A null, empty or blank query restores the full pool.
+            if (words.isEmpty()) {
                 filteredList.addAll(addonsAll);
             } else {
-                // Case-insensitive substring match on the title: query "gun" keeps "Big Guns Pack"
-                // and drops "Cars".
+                StringBuilder phraseBuilder = new StringBuilder();
+                for (String word : words) {
+                    if (phraseBuilder.length() > 0) {
+                        phraseBuilder.append(' ');
+                    }
+                    phraseBuilder.append(word);
+                }
+                final String phrase = phraseBuilder.toString();
+
+                // Every word must occur in the title, category or version: "zombie mobs" keeps
+                // "Zombie Apocalypse" in category "Mobs"; "gun" drops "Cars".
                 for (Addon addon : addonsAll) {
-                    if (addon.getTitle().toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) {
+                    if (matchesAllWords(addon, words)) {
                         filteredList.add(addon);
                     }
                 }
+
+                // Collections.sort is stable, so add-ons of equal rank keep the pool order.
+                Collections.sort(filteredList, new Comparator<Addon>() {
+                    @Override
+                    public int compare(Addon first, Addon second) {
+                        return rank(first, phrase) - rank(second, phrase);
+                    }
+                });
             }
 
             FilterResults filterResults = new FilterResults();
@@ -117,6 +145,58 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : normalize(constraint.toString().trim()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases independently of the device locale; a null text counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the title, the category or the version.
+     */
+    private static boolean matchesAllWords(Addon addon, List<String> words) {
+        String title = normalize(addon.getTitle());
+        String category = normalize(addon.getCategory());
+        String version = normalize(addon.getVersion());
+        for (String word : words) {
+            if (!title.contains(word) && !category.contains(word) && !version.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching add-on against the normalised query phrase.
+     */
+    private static int rank(Addon addon, String phrase) {
+        String title = normalize(addon.getTitle());
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(phrase)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        return RANK_OTHER_FIELD;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
